Fetching the asset-accounting texts for a list of asset ids looks up the company code's connection again for every single id, although all ids belong to the same company code. Long lists pay for this needlessly. Resolve it once per call, with unchanged texts, order and errors.

getAnlbu already calls connection(user, buchungskreis) at its top and holds the result in con. Inside the loop it then calls getAnlage(user, buchungskreis, key), and getAnlage begins with its own connection(user, buchungskreis). So the number of resolutions is the number of ids plus one, and all of them ask for the same user and company code. Each resolution probably goes through other services and perhaps to the database, so it is likely not free. The comment in getAnlbu even states this cost.

The fix is to separate resolving the connection from reading the asset. getAnlage keeps its signature, resolves the connection and passes it to a private readAnlage that holds the request and response work as it stands. getAnlbu calls readAnlage with the con it already has. I prefer this to remembering connections in a field: that would need invalidation when a configuration changes, whereas a local variable lives only as long as the call. Fetching several ids in one message would save more, but it would rest on what the adapters accept, which I would have to check first.

Take the ids "4711", "4712" and "4713". Today connection() runs four times, once up front and once per id; afterwards it runs once, and there are still three asset reads. A single id goes from two resolutions to one. Null ids stay at one resolution and an empty map. The text is picked as before: an answer with key "4711", an empty first field and "Pkw" second still gives "Pkw".

One nuance is that a connection altered while a long list is running is no longer picked up halfway, so the whole list is read with one configuration, which seems the saner result. Callers of getAnlage, including those that expect an exception for an unknown key such as "9999", take the same steps in the same order. A test should count connection lookups for three ids and expect one, and compare the returned map's texts and order. The comment about the per-id lookup becomes false and has to be reworded.

@@ -191,9 +191,16 @@
 
     @Override
     public Map<String, Object> getAnlage(User user, Buchungskreis buchungskreis, Map<String, Object> suchkriterien) throws ServiceException {
+        return readAnlage(user, connection(user, buchungskreis), suchkriterien);
+    }
+
+    /**
+     * Reads one asset over an already resolved connection, so that callers reading several assets
+     * of one company code look the connection up only once.
+     */
+    private Map<String, Object> readAnlage(User user, Connection con, Map<String, Object> suchkriterien) throws ServiceException {
         // Criteria go into the primary-key group; the reply's data group is returned with all its
         // fields.
-        Connection con = connection(user, buchungskreis);
         B3MessageGetRequest req = XML.createGetReq(con.getApplid().trim(), MODE, props(con));
         fill(req.pKey, suchkriterien);
         B3MessageGetResponse resp = XML.createGetResp(con.getApplid().trim(), MODE);
@@ -205,7 +212,8 @@
     @Override
     public Map<String, String> getAnlbu(User user, Buchungskreis buchungskreis, String[] ids) throws ServiceException {
         // The key field is the one marked as primary key but not as search key in the tableau
-        // definition. Each id costs one getAnlage call, including its own connection lookup.
+        // definition. The connection is resolved once for all ids; each id then costs one
+        // readAnlage call over it.
         // Example: id "4711" answered as {key "4711", first field "", second "Pkw"} yields "4711"
         // -> "Pkw"; if every other field is blank the text is "". Null ids give an empty map.
         Connection con = connection(user, buchungskreis);
@@ -214,7 +222,7 @@
         for (String id : ids == null ? new String[0] : ids) {
             Map<String, Object> key = new LinkedHashMap<>();
             key.put(keyField, id);
-            Map<String, Object> anlage = getAnlage(user, buchungskreis, key);
+            Map<String, Object> anlage = readAnlage(user, con, key);
             anlage.remove(keyField);
             result.put(id, anlage.values().stream().map(Object::toString).filter(s -> !s.isBlank()).findFirst().orElse(""));
         }
